The loop this handler drives runs from the moment its owner is started until it is stopped. An owner that is still visible but no longer in front, for example in multi-window mode or behind a dialog-style screen, keeps the loop running, and there is no way to opt out. Let whoever constructs the handler choose to have the loop run only while the owner is resumed. With that choice, an owner that is created or started but not yet resumed must not run it either. Existing construction calls must keep working and behave exactly as they do today.

The handler ties the loop to the started state. ON_CREATE launches the RecomposerRunner, ON_START opens the latch and unpauses the ResourceCache, and ON_STOP sets coroutine.paused to true under stateLock. ON_PAUSE and ON_RESUME share a branch with ON_ANY and do nothing. For most screens that is right, because a started owner is visible and should keep updating.

It is wrong for an owner whose work only matters while it is in front. On Android, an activity can be paused and stay visible for a long time, and in that stretch the only event it gets is ON_PAUSE, which is ignored here. The need is therefore a choice per handler, since neither behaviour suits everybody.

I want the choice fixed at construction, beside the other collaborators, as a final boolean called resumedOnly. The four-argument constructor stays and passes false, so code that builds a handler today compiles unchanged and keeps the started-to-stopped behaviour. A Lifecycle.State parameter would look more general, but only two of its values make sense here, and I would then have to decide what to do with INITIALIZED or DESTROYED. A boolean leaves nothing to reject.

For the starting side, ON_START and ON_RESUME should share the existing block. The latch and the unpausing belong together, so copying them into a second branch would invite the two versions to drift apart. At the top of the block I work out which event starts the loop, ON_RESUME when resumedOnly is set and ON_START otherwise, and return if the current event is the other one. By default ON_RESUME still changes nothing, and with the option on ON_START changes nothing.

The stopping side is not a mirror image. It is tempting to swap ON_STOP for ON_PAUSE when the option is on, but an owner may be started and then stopped without ever being resumed, and in that case no ON_PAUSE arrives. So ON_STOP keeps pausing unconditionally, and ON_PAUSE pauses in addition when resumedOnly is true. On the usual way down both events fire and the flag is set to true twice, which is harmless because it is a plain assignment under the lock.

There is also the stretch before the first resume. With the option on, ignoring ON_START is not enough by itself: if the ResourceCache is not already paused when the handler receives ON_CREATE, the launched runner could do its work while the owner is merely created or started. Whether it is handed over paused is decided elsewhere, so I do not want to rely on it. Raising the flag in ON_CREATE settles the matter. It has to come before the launch, because StartMode.UNDISPATCHED probably means the runner begins executing inside that very call. In the default mode I leave ON_CREATE alone, so nothing shifts for existing users.

Take a handler built with the four existing arguments, whose loop is running with paused at false, and let ON_PAUSE arrive. At present it reaches the shared break and paused stays false. Afterwards it goes to its own branch, finds resumedOnly false and returns, so paused is still false. The same event on a handler built with true as the fifth argument sets paused to true, and the next ON_RESUME enters the starting block and goes on to the latch and the unpausing.

Now take ON_CREATE, ON_START, ON_STOP with no resume in between. Today the loop is started by the second event and paused by the third. With the option on, paused becomes true at ON_CREATE, ON_START returns at once, and ON_STOP sets true again, so the flag is never cleared along the way. If the owner later gets ON_START followed by ON_RESUME, the second of those starts the loop.

Three events now need the same guarded assignment, so it moves into a small private method, pauseLoop, which takes stateLock just as the ON_STOP branch does now. The comment on that assignment says that ON_START clears the flag, which is no longer true in every mode, so it has to speak of the event that starts the loop. The class comment describes only the started-state behaviour and needs a paragraph on the alternative. The remark about ignored events should cover ON_ANY only.

ON_DESTROY needs no attention, since cancelling is right in either mode. The latch deserves one thought: with the option on it opens at the first ON_RESUME instead of at ON_START, so anything waiting on it waits longer. I think that is what the option asks for, because those waiters are probably part of the same loop, but it is worth checking before switching the option on for a given owner.

Tests should pin both modes by sending events straight to onEvent and reading coroutine.paused. In the default mode, ON_PAUSE and ON_RESUME must leave the flag as it was. With the option on, the flag should be true after ON_CREATE and still true after ON_START, false after ON_RESUME, and true again after ON_PAUSE. The path from ON_START straight to ON_STOP needs its own case, because a symmetrical swap of events would break it if the flag were not already raised.

@@ -4,6 +4,10 @@
  * continuationHolder, resuming its waiters, then unpauses the ResourceCache and resumes the
  * awaiter it hands back; ON_STOP pauses it again and ON_DESTROY cancels it. The paused flag and
  * awaiter are handled under coroutine.stateLock, the latch lists under latch.lock.
+ *
+ * That is the default. With resumedOnly set, ON_RESUME does the work of ON_START, ON_PAUSE pauses
+ * the ResourceCache as ON_STOP does, and ON_CREATE pauses it before launching, so that the loop
+ * runs only while the owner is resumed.
  */
 package unnamed;
 
@@ -16,12 +20,19 @@
    public final MutexGuardedContext continuationHolder;
    public final ResourceCache coroutine;
    public final kotlin.jvm.internal.Ref.ObjectRef dispatcher;
+   // True if the loop runs only while the owner is resumed, false if it runs while it is started.
+   public final boolean resumedOnly;
 
    public LifecycleEventHandler(CoroutineScopeHolder scope, MutexGuardedContext continuationHolder, ResourceCache coroutine, kotlin.jvm.internal.Ref.ObjectRef dispatcher) {
+      this(scope, continuationHolder, coroutine, dispatcher, false);
+   }
+
+   public LifecycleEventHandler(CoroutineScopeHolder scope, MutexGuardedContext continuationHolder, ResourceCache coroutine, kotlin.jvm.internal.Ref.ObjectRef dispatcher, boolean resumedOnly) {
       this.scope = scope;
       this.continuationHolder = continuationHolder;
       this.coroutine = coroutine;
       this.dispatcher = dispatcher;
+      this.resumedOnly = resumedOnly;
    }
 
    @Override
@@ -30,10 +41,22 @@
       PendingContinuation pending = null;
       switch (event) {
          case ON_CREATE:
+            if (this.resumedOnly) {
+               // Raised before the launch so the runner cannot get ahead of the first ON_RESUME.
+               pauseLoop();
+            }
             CoroutineLauncher.launch(this.scope, null, StartMode.UNDISPATCHED, new RecomposerRunner(this.dispatcher, this.coroutine, owner, this, null), 1);
             return;
          case ON_START:
+         case ON_RESUME:
             {
+               // Only one of the two events starts the loop; the other changes nothing.
+               androidx.lifecycle.Lifecycle.Event startEvent = this.resumedOnly
+                  ? androidx.lifecycle.Lifecycle.Event.ON_RESUME
+                  : androidx.lifecycle.Lifecycle.Event.ON_START;
+               if (event != startEvent) {
+                  return;
+               }
                MutexGuardedContext holder = this.continuationHolder;
                // A null holder skips the latch; the coroutine is still unpaused.
                if (holder != null) {
@@ -74,20 +97,18 @@
                break;
             }
          case ON_STOP:
-            {
-               ResourceCache coroutine = this.coroutine;
-               synchronized (coroutine.stateLock) {
-                  // Only raises the flag; ON_START clears it and resumes any awaiter.
-                  coroutine.paused = true;
-               }
-               return;
-            }
+            // Not left to ON_PAUSE in either mode: an owner can stop without having been resumed.
+            pauseLoop();
+            return;
          case ON_DESTROY:
             this.coroutine.cancel();
             return;
          case ON_PAUSE:
-         case ON_RESUME:
-         // These events are ignored.
+            if (this.resumedOnly) {
+               pauseLoop();
+            }
+            return;
+         // This event is ignored.
          case ON_ANY:
             break;
          default:
@@ -95,4 +116,12 @@
             return;
       }
    }
+
+   private void pauseLoop() {
+      ResourceCache coroutine = this.coroutine;
+      synchronized (coroutine.stateLock) {
+         // Only raises the flag; the event that starts the loop clears it and resumes any awaiter.
+         coroutine.paused = true;
+      }
+   }
 }
